The Laylat al-Qadr screen forgets how the reader was using it. Changing the text size affects only the page whose button was tapped, so the next page looks different until it is tapped too. Leaving the screen loses both the chosen size and the page, and the reader starts over each time.

A size change should reach every page, including those swiped to later. Reopening the screen should bring back the last page and the chosen size. The 13 to 50 limits and their messages stay, and readers who never change the size should see the text as today.

The text size lives in one field, textSize, which starts at 18 and is meant to serve every page. The two resize methods move that number by one and then call setTextSize on the single view they are handed. So the number is shared, but the effect is not. The other pages learn about it only when someone taps a button on them.

A concrete run shows the mismatch. The reader taps increase twice on one page: textSize goes 18, 19, 20 and that page shows 20. They swipe on, and the next page still has whatever size its layout gave it, probably 18. One tap there takes the field to 21, so that page jumps to 21 while the first stays at 20. With the behaviour I want, the second tap puts every page the pager holds at 20, the next page already reads at 20 after the swipe, and a tap there moves all of them to 21.

The second half of the problem is memory. Nothing in onPause stores the size or the page, and the field initialiser puts the size back to 18 for every new activity instance. That includes a recreation after rotation, not just a fresh visit. For reading material split across several pages, coming back to the first page at the default size is a small but constant annoyance.

To resize the other pages I need to find their text views, and the activity never holds them. What it does get is the tapped view, and its id is the handle I can use: the pages probably come from one layout, so the matching view on each page carries the same id. I remember that id, walk the children of viewPager and look it up in each one. The type check before setTextSize keeps an unexpected match harmless. That one-layout assumption is worth confirming against the adapter.

Walking the children covers only the pages attached at that moment, since ViewPager keeps just the current page and its neighbours. Pages that arrive later need the size as they come in. ViewGroup already offers a hook for this in OnHierarchyChangeListener, and the activity is already the listener for the page actions, so having it implement this interface as well fits the file. The alternative is to teach the adapter about text size, but that spreads the change into a class that probably serves other screens too.

The order in onCreate matters. The saved size has to be loaded and the listener registered before setAdapter, otherwise the first pages could be attached without the size being applied. I put both directly after the view lookups. If refresh makes the adapter rebuild its pages, the new ones pass through the same hook, so that case needs nothing extra.

For storage I use the activity's own preferences through getPreferences. The theme is read from a shared file with its own keys, and I have no reason to put reading state for one screen beside it. Saving in onPause catches leaving, switching apps and rotation alike. Because apply updates the in-memory values at once, an instance created straight afterwards in the same process reads the new values.

The view id should not be stored as a number. Resource ids can be renumbered from one build to the next, so a stored integer could point at another view after an update. I store the full resource name and resolve it with getIdentifier on the way back. If the name no longer resolves, the result is 0, and I then ignore the saved size as well. Restoring the number without being able to apply it would recreate the very mismatch I am removing.

That pairing also protects readers who never touch the size buttons. With no tap there is no remembered id, nothing about size is saved, the hook does nothing, and pages keep the size from their layout. I avoid forcing 18 onto them, because whether the layout really uses 18 is something I would have to check, and an unwanted shift in appearance would be a poor trade.

A view without an id is the awkward case. The tapped view is therefore resized directly before the walk, so it behaves as it does now, and the size simply is not carried to other pages or saved. An id generated at run time has no resource name; getResourceName throws for it, and I treat that as nothing to remember rather than let onPause fail.

The limits need care. Increase at 50 shows its message and still sets the view to 50; decrease at 13 does the same at 13. Both keep that, only now every page receives the size. The numbers would appear again when the stored size is clamped, so they become named constants. A stored value of 60, for instance, loads as 50, and the next increase shows the message instead of growing further.

For the page I save the pager's current index and restore it after refresh, without smooth scrolling, so the screen opens there instead of sliding. An index outside the list, which can happen if pages are dropped in a later release, is ignored and the first page shows. Reordering pages could make the index point at a different topic. I considered storing the title instead, but titles are display text and may be reworded, so the index is the simpler choice. After a recreation the pager may also restore its own position, and that should be the same index.

Compatibility is straightforward. DispatchRunnable and ClickDispatcher both cast their target to AlqadarActivity, so the class name has to stay, and I leave textSize public with its starting value. The resize methods keep their signatures. The comments that describe one view taking the shared size, and the class summary, need rewording because they would no longer be true.

A test should pin down a few things. Two increases on one page leave every attached page at 20, and a page attached afterwards also shows 20. Pausing at index 3 with size 20 and creating the activity again opens index 3 at 20. A first visit opens the first page with the layout's own size, and a visit without any size tap saves the page alone. Both limits still show their message and hold the size at 50 and 13, and an out-of-range stored index falls back to the first page.

@@ -3,7 +3,9 @@
  * page offers. onCreate picks a theme from shared preferences, inflates the layout, builds the
  * title/body list and hands it to a WifePagerAdapter. The adapter's listener is this activity, so
  * page buttons call back into the WifeActions methods here to share, copy or resize text. One
- * textSize field is shared across all pages, and any adManager is forwarded the pause, resume and
+ * textSize field is shared across all pages: a change is applied to every attached page, and pages
+ * attached later take it as the pager adds them. The current page and the chosen text size are
+ * saved on pause and restored by the next onCreate. Any adManager is forwarded the pause, resume and
  * destroy lifecycle events.
  */
 package com.talnodor.maktbti.monw3at.alqadar;
@@ -11,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -39,21 +44,48 @@
 
 import java.util.ArrayList;
 
-public class AlqadarActivity extends BaseActivity implements WifeActions {
+public class AlqadarActivity extends BaseActivity
+        implements WifeActions, ViewGroup.OnHierarchyChangeListener {
 
     public AdView adManager;
     /**
      * Passed as the mode argument when opening the preferences file.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Text size before the reader has chosen one, and the limits the size buttons stop at.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
+    private static final int MIN_TEXT_SIZE = 13;
+    private static final int MAX_TEXT_SIZE = 50;
+
+    /**
+     * Keys in this activity's own preferences, which are separate from the theme preferences.
+     */
+    private static final String KEY_PAGE = "reading_page";
+    private static final String KEY_TEXT_SIZE = "reading_text_size";
+    /**
+     * Holds the full resource name of the resized view. The numeric id is not stored because it
+     * can change from one build to the next.
+     */
+    private static final String KEY_TEXT_VIEW = "reading_text_view";
+
     public FrameLayout adContainer;
     public ViewPager viewPager;
     public AppCompatImageButton backButton;
 
     /**
-     * Starts at 18 and stays within 13 to 50; one value serves every page.
-     */
-    public int textSize = 18;
+     * Starts at DEFAULT_TEXT_SIZE, or at the size saved by an earlier visit, and stays within
+     * MIN_TEXT_SIZE to MAX_TEXT_SIZE; one value serves every page.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+
+    /**
+     * Id of the view the size buttons act on, used to find the same view on the other pages.
+     * View.NO_ID until the reader has chosen a size, and pages then keep their layout's size.
+     */
+    private int pageTextId = View.NO_ID;
 
     public boolean dirty = false;
 
@@ -94,6 +126,11 @@
         adContainer = findViewById(R.id.adsContainer);
         viewPager= findViewById(R.id.alqadar_view_pager);
         backButton= findViewById(R.id.back_button);
+
+        // Both come before setAdapter, so that even the first pages the pager adds get the
+        // saved size.
+        restoreTextSize();
+        viewPager.setOnHierarchyChangeListener(this);
 
 
         // Each NameHolder pairs a page title with its body text; the adapter shows them in
@@ -156,6 +193,8 @@
         // refresh runs after setAdapter, so the pager is already attached when the adapter
         // reloads.
         wifePagerAdapter.refresh();
+        // The pager ignores a page request while it has no adapter, so this comes last.
+        restorePage(wifeNamesModel.size());
 
 
         // Runs the dispatched task two seconds after creation through the base class's handler.
@@ -180,6 +219,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Leaving the screen, switching apps and rotating all pass through here.
+        saveReadingState();
         if (adManager != null) {
             adManager.pause();
         }
@@ -207,26 +248,63 @@
 
     @Override
     public final void increaseTextSize(AppCompatTextView wifeM) {
-        // Grows by one point up to 50. At 50 the toast is shown and the size stays 50.
-        if (textSize < 50){
+        // Grows by one point up to MAX_TEXT_SIZE. At the limit the toast is shown and the size
+        // stays there.
+        if (textSize < MAX_TEXT_SIZE){
             textSize++;
         }
         else {showMessage(R.string.can_t_size_up);}
-        // Runs even when the limit is hit, so the given view always takes the shared size. For
-        // example, a page still at 18 after another page went to 20 jumps to 20 on its first tap
-        // at the limit.
+        // Runs even when the limit is hit, so the pages always end up at the shared size.
+        resizeAllPages(wifeM);
+    }
+
+    @Override
+    public final void decreaseTextSize(AppCompatTextView wifeM) {
+        // Shrinks by one point down to MIN_TEXT_SIZE; at the limit a toast is shown instead and
+        // the size stays there.
+        if (textSize > MIN_TEXT_SIZE){
+            textSize--;
+        }
+        else showMessage(R.string.can_t_size_down);
+        resizeAllPages(wifeM);
+    }
+
+    /**
+     * Gives the shared size to the tapped view and to the matching view on every page the pager
+     * holds right now. Pages added later are handled by onChildViewAdded.
+     */
+    private void resizeAllPages(AppCompatTextView wifeM) {
+        pageTextId = wifeM.getId();
+        // Set directly as well, so a view without an id is still resized.
         wifeM.setTextSize(textSize);
-
-    }
-
-    @Override
-    public final void decreaseTextSize(AppCompatTextView wifeM) {
-        // Shrinks by one point down to 13; at 13 a toast is shown instead and the size stays 13.
-        if (textSize > 13){
-            textSize--;
-        }
-        else showMessage(R.string.can_t_size_down);
-        wifeM.setTextSize(textSize);
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            resizePage(viewPager.getChildAt(i));
+        }
+    }
+
+    /**
+     * Applies the shared size to one page. Does nothing while no size has been chosen.
+     */
+    private void resizePage(View page) {
+        if (pageTextId == View.NO_ID) {
+            return;
+        }
+        View pageText = page.findViewById(pageTextId);
+        if (pageText instanceof AppCompatTextView) {
+            ((AppCompatTextView) pageText).setTextSize(textSize);
+        }
+    }
+
+    @Override
+    public final void onChildViewAdded(View parent, View child) {
+        // The pager only keeps pages near the current one, so the others arrive here when the
+        // reader swipes towards them.
+        resizePage(child);
+    }
+
+    @Override
+    public final void onChildViewRemoved(View parent, View child) {
+        // Nothing to undo: a page that comes back is resized when it is added again.
     }
 
     @Override
@@ -275,4 +353,66 @@
         }
     }
 
+    /**
+     * Loads the size chosen on an earlier visit together with the view it belongs to. The size is
+     * only taken when that view is still known, because it could not be applied otherwise.
+     */
+    private void restoreTextSize() {
+        SharedPreferences readingPrefs = getPreferences(MODE_PRIVATE);
+        String textViewName = readingPrefs.getString(KEY_TEXT_VIEW, null);
+        if (textViewName == null) {
+            return;
+        }
+        // The stored name already contains package and type, so neither is passed again.
+        int savedId = getResources().getIdentifier(textViewName, null, null);
+        // 0 means that no resource has this name any more.
+        if (savedId == 0) {
+            return;
+        }
+        pageTextId = savedId;
+        int savedSize = readingPrefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // Keeps the size within the limits even if they were wider when it was saved.
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, savedSize));
+    }
+
+    /**
+     * Opens the page the reader left. A saved page outside the current list is ignored and the
+     * first page is shown.
+     */
+    private void restorePage(int pageCount) {
+        int savedPage = getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        if (savedPage > 0 && savedPage < pageCount) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
+    }
+
+    /**
+     * Saves the current page, and the text size if the reader has chosen one.
+     */
+    private void saveReadingState() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, viewPager.getCurrentItem());
+        String textViewName = getPageTextName();
+        if (textViewName != null) {
+            editor.putInt(KEY_TEXT_SIZE, textSize);
+            editor.putString(KEY_TEXT_VIEW, textViewName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the full resource name of the resized view, or null if there is none to save.
+     */
+    private String getPageTextName() {
+        if (pageTextId == View.NO_ID) {
+            return null;
+        }
+        try {
+            return getResources().getResourceName(pageTextId);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name and means nothing on the next visit.
+            return null;
+        }
+    }
+
 }
